Tapping the gallery button twice before the first pick finishes starts a second permission request or a second gallery launch. The user can get two stacked pickers and the listeners can get two outcomes for one intended pick, such as a result followed by a cancel. A pick should be ignored while an earlier one is still waiting for its outcome.

Today `pick` has no idea whether an earlier pick is still open. If all permissions are granted, it calls `launcher.launch` with the current amount and `maxSize`. Otherwise it calls `permissionRequester.launch()`. Nothing records that a pick has started. The gallery button is wired straight to `pick()` through `setGalleryClickListener`, so a quick double tap calls `pick` twice before any outcome arrives. With permissions already granted, `launcher.launch` runs twice. Without them, the permission request is launched twice, and each grant callback then goes through `onPermissionResult` and launches the gallery. In both cases the presenter forwards whatever comes back. The error callback can get a `USER_CANCELED` for the gallery the user backs out of, and the result callback can get the URIs from the other one. The caller then sees a toast for a cancel the user never meant.

The fix is to treat one pick as in flight from `pick` until the launcher or the permission request reports back. While it is in flight, further `pick` calls do nothing. I keep this state as a private boolean on the presenter. It is cleared in each terminal path: `deliverResult`, `notifyCancelled`, `notifyError` and `notifyPermissionDeclined`. A debounce on the button would only hide the problem for this one caller. Queuing the extra pick would also be wrong, because the user only wanted one gallery. Reporting the ignored pick as an error would show a misleading message, so the second call just returns.

The order of operations matters. The flag is set before either launch call, so if a launcher or permission request calls back synchronously, the callback still clears it. Each notify method clears the flag before it invokes the caller's callback, so a caller that picks again from inside `onResult` is not blocked. The flag only controls new picks and does not gate delivery. A result that arrives on a freshly built presenter after recreation has `pickInProgress` false and is still forwarded as before. One thing still has to be checked: the permission request probably always calls back, even when the dialog is dismissed. If it does not, the flag would stay set. Every outcome path the file currently forwards clears it.

Here is an example with permissions granted. Today, two taps on the gallery button run `launcher.launch(amount, maxSize)` twice. After the change, the first tap sets the flag and launches, and the second tap returns immediately. Once the result arrives, `deliverResult` clears the flag and hands the URIs to the callback, and a third tap launches normally. Without permissions, two taps today give two `permissionRequester.launch()` calls. Afterwards there is one request, and a decline clears the flag and reports `REQUEST_PERMISSIONS_DECLINED`, so the next tap asks again.

A test should call `pick` twice with a fake launcher and verify that only one launch happens. It should then fire the result, cancel and error callbacks in turn and check that each one lets the next `pick` through. It should also check that a decline from the permission callback re-enables `pick`. The `pick` Javadoc needs a sentence about ignored calls so callers know a second tap is dropped, not queued.

@@ -37,6 +37,12 @@
 
     private Callback<List<Uri>> resultCallback;
     private Callback<Outcome> errorCallback;
+
+    /**
+     * True from pick until the launcher or the permission request reports an outcome, so that a
+     * second pick in the meantime does not open another permission request or gallery.
+     */
+    private boolean pickInProgress;
 
     public ImagePickPresenter(ImageLauncher launcher, PermissionRequest.PermissionRequestFactory permissionRequestFactory, StateRegistry2 stateRegistry, int amount) {
         this(launcher, permissionRequestFactory, stateRegistry, amount, null);
@@ -78,24 +84,28 @@
     }
 
     private void deliverResult(List<Uri> imageUris) {
+        pickInProgress = false;
         if (resultCallback != null) {
             resultCallback.onResult(imageUris);
         }
     }
 
     private void notifyCancelled() {
+        pickInProgress = false;
         if (errorCallback != null) {
             errorCallback.onResult(new Outcome(Outcome.Reason.USER_CANCELED));
         }
     }
 
     private void notifyError(Throwable error) {
+        pickInProgress = false;
         if (errorCallback != null) {
             errorCallback.onResult(new Outcome(Outcome.Reason.EXCEPTION, error));
         }
     }
 
     private void notifyPermissionDeclined() {
+        pickInProgress = false;
         if (errorCallback != null) {
             errorCallback.onResult(new Outcome(Outcome.Reason.REQUEST_PERMISSIONS_DECLINED));
         }
@@ -103,9 +113,15 @@
 
     /**
      * Callers should set the callbacks before pick if they want the outcome, because nothing is
-     * queued for a missing callback.
+     * queued for a missing callback. A pick made while an earlier one has not yet reported an
+     * outcome is ignored; the earlier outcome still reaches the callbacks.
      */
     public void pick() {
+        if (pickInProgress) {
+            return;
+        }
+        // Set before launching so that an outcome reported synchronously still clears it.
+        pickInProgress = true;
         if (permissionRequester.allGranted()) {
             launcher.launch(
                     (Integer) amountOption.get(),
